When someone logs in on a device where a different account was used before, this screen binds the new account's push alias but never removes the alias of the earlier login. The earlier account, possibly under the other alias type (shop rather than phone), can stay bound to the device, so its push messages may keep arriving for whoever is now logged in. A successful login should release the earlier account's alias when it differs from the one being bound. Logging in again with the same account should not touch the binding, and the alias step must never block the login.

On a successful login, `onNext` writes the new "account", "loginWay" and related values to preferences. It then picks a branch on `loginWay`. For "3" it stores "loginMode" as "shop" and calls `setAlias` with the type "ACCOUNT_SHOP". Otherwise it stores "phone" and uses "ACCOUNT_PHONE". Nothing in that flow looks at which alias the device held before, so nothing ever removes it. The gap is widest when the type changes. If someone logged in as a shop account and then logs in here by phone, the new phone alias is added and the shop alias is left alone. The device probably keeps receiving pushes addressed to the shop.

The information needed to fix this is already on hand. The previous login's "account" and "loginMode" sit in the same preferences that this method is about to overwrite. So I read both values in `onNext` right after the toast, before the block of `setValue` calls. That block has a comment saying its writes must come before `selectShop`. My reads must come before the writes for the same kind of reason: once "account" is overwritten, the old alias cannot be recovered.

I derive the old alias type from the stored mode, "shop" to "ACCOUNT_SHOP" and "phone" to "ACCOUNT_PHONE". These are the only two values this method writes. The other login screen probably writes the same keys with the same values, but I have not confirmed that. For any other stored mode I skip the unbind rather than guess a type. If there is no earlier account or mode (first login, or preferences cleared by a logout), there is nothing to remove and the helper returns. I use `TextUtils.isEmpty` for this check so that a null value and an empty string are treated the same. It needs the `android.text.TextUtils` import, which is part of the platform.

The one case that must not trigger an unbind is the same account logging in again with the same alias type. Deleting an alias and setting that same alias at almost the same moment would be two asynchronous requests racing. The delete could land after the bind and leave the device unbound. The helper therefore compares the old account and type against the new ones and does nothing when both match. If only one of them differs, the old alias is released.

I considered two other designs and rejected both. The first was to chain the bind inside the delete callback. That would make binding wait on a network round trip, and a failed delete would need its own path to still bind. The existing comment promises that the alias callback only logs and never delays the login flow, and I want to keep that promise. The second was to fold both branches' `setAlias` blocks into one shared method. That would tidy the duplication but enlarge the change beyond its purpose. So the existing binding code stays exactly as it is. The new `unbindPreviousAlias` helper is called once in each branch, just before that branch's `setAlias`, and is passed the branch's literal alias type. Its callback mirrors the existing one and only logs success or failure.

The helper is a private method of the activity and is defined outside the observer. Its `PushAgent.getInstance(this)` therefore refers to the activity, just as `SmsLoginActivity.this` does inside the observer. `deleteAlias` takes the same alias, type and `UTrack.ICallBack` arguments as `setAlias`, from the same push library the file already uses.

Here is a first example. The stored values are "account" "13800000000" and "loginMode" "phone", and someone now logs in with account "S1001" and login way "3". Today the code sets "loginMode" to "shop" and binds "S1001"/"ACCOUNT_SHOP", and "13800000000"/"ACCOUNT_PHONE" is never released by this screen. With the change, `deleteAlias("13800000000", "ACCOUNT_PHONE", ...)` runs first and then the shop alias is bound. A second example: the stored values are "13800000000"/"phone" and the same number logs in here again. `SmsLoginView` always passes login way "1", so the new type is "ACCOUNT_PHONE". Account and type both match, no delete is sent, and the flow is identical to today.

Callers see no difference in the login method's signature or its routing. Everything after the alias step stays untouched: the store picker, the single-store `selectShop` path and the home screen. The header comment says the login "binds a push alias whose type depends on the login way". It needs a clause saying that a different earlier alias is released first.

A test would stub `PushAgent` and pin down several cases. No delete is sent when no earlier account is stored. No delete is sent when the stored mode is unknown. No delete is sent when account and type both match. Exactly one delete is sent, with the old account and the type mapped from its mode, when either the account or the type differs. The bind still happens in every case. The test should also check that the values read are the earlier ones and not the freshly written account.

The remaining edge cases are minor. A failed delete only logs, so at worst the old behaviour remains. `loginWay` must already be non-null for the existing `equals` call, and the helper adds no new requirement on it.

@@ -2,14 +2,16 @@
  * Runs SMS-code and account login on top of the presenter base. Each action passes its arguments
  * to the LoginModel delegate along with an observer that drives the view's loading state, and the
  * model delivers results on the main thread, tied to this screen's lifecycle. A successful login
- * writes the returned user data, account, login way, password and token to preferences, then binds
- * a push alias whose type depends on the login way. It then routes onward: to the store picker
+ * writes the returned user data, account, login way, password and token to preferences, releases
+ * the push alias of an earlier login when it differs from the new one, then binds a push alias
+ * whose type depends on the login way. It then routes onward: to the store picker
  * when the server asks for a choice, to selectShop and then getShopInfoExtend when exactly one
  * store exists, and otherwise straight to the home screen.
  */
 package com.jaltazo.activity.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jaltazo.activity.api.CommonObserver;
 import com.jaltazo.activity.bean.LoginVo;
@@ -77,6 +79,10 @@
             public void onNext(LoginVo loginVo) {
                 super.onNext(loginVo);
                 toast("登录成功");
+                // The earlier login's account and mode are read before they are overwritten below,
+                // so that its push alias can still be released.
+                String previousAccount = PreferencesHelper.getInstance().init(SmsLoginActivity.this).getValue("account");
+                String previousMode = PreferencesHelper.getInstance().init(SmsLoginActivity.this).getValue("loginMode");
                 // selectShop later reads "account" and "loginWay" back from preferences, so these
                 // writes must happen before the single-store branch calls it.
                 PreferencesHelper.getInstance().init(SmsLoginActivity.this).setValue("user_type", loginVo.getUserType());
@@ -94,6 +100,7 @@
                 if (loginWay.equals("3")) {
                     PreferencesHelper.getInstance().init(SmsLoginActivity.this).setValue("loginMode", "shop");
                     PreferencesHelper.getInstance().init(SmsLoginActivity.this).setValue("shop_number", account);
+                    unbindPreviousAlias(previousAccount, previousMode, account, "ACCOUNT_SHOP");
                     // The alias callback only logs its result, so a failed binding does not stop
                     // or delay the rest of the login flow.
                     PushAgent.getInstance(SmsLoginActivity.this).setAlias(account, "ACCOUNT_SHOP", new UTrack.ICallBack() {
@@ -111,6 +118,7 @@
                 } else {
 
                     PreferencesHelper.getInstance().init(SmsLoginActivity.this).setValue("loginMode", "phone");
+                    unbindPreviousAlias(previousAccount, previousMode, account, "ACCOUNT_PHONE");
                     // Same binding as the shop branch, differing only in the alias type.
                     PushAgent.getInstance(SmsLoginActivity.this).setAlias(account, "ACCOUNT_PHONE", new UTrack.ICallBack() {
                         @Override
@@ -165,6 +173,41 @@
 
 
     /**
+     * 解绑上一个账号的别名
+     */
+    private void unbindPreviousAlias(String previousAccount, String previousMode, String account, String aliasType) {
+        // Nothing was bound by an earlier login, so there is nothing to release.
+        if (TextUtils.isEmpty(previousAccount) || TextUtils.isEmpty(previousMode)) {
+            return;
+        }
+        String previousType;
+        if ("shop".equals(previousMode)) {
+            previousType = "ACCOUNT_SHOP";
+        } else if ("phone".equals(previousMode)) {
+            previousType = "ACCOUNT_PHONE";
+        } else {
+            return;
+        }
+        // The same alias is bound again right after, so deleting it would only race with that.
+        if (previousAccount.equals(account) && previousType.equals(aliasType)) {
+            return;
+        }
+        // Like the binding, the callback only logs, so a failed release never holds up the login.
+        PushAgent.getInstance(this).deleteAlias(previousAccount, previousType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+
+                    LogUtil.e("uPush", "onMessage: 别名解绑成功");
+                } else {
+
+                    LogUtil.e("uPush", "onMessage: 别名解绑失败");
+                }
+            }
+        });
+    }
+
+    /**
      * 选择门店
      */
     public void selectShop(final String shopId, final String token) {
